Claiming customers from the sea pool gives the screen no answer when the request itself fails. Only a server status error reaches the view. A dropped connection or timeout on a single claim, a batch claim or the claimable-count query leaves the page waiting with no message. Nothing stops a second claim from going out while one is still pending, so a double tap can send the same claim twice. Failed claim and count requests should reach the view's existing failure callbacks. Only one claim should be in flight at a time, and the screen should be able to tell when a claim was refused.

The presenter has four requests. Each goes through addSubscription with an anonymous ApiCallback. The success paths are fine. A "0" status calls onSeasSuccess, onSignleSave, onHaveSuccess or onSaveSuccess, and any other status on the three action requests goes to onSaveFailed or onHaveFailed with model.getMessage(). Every onFailure body is empty, though. When the transport fails or the reply cannot be read, the callback's onFailure receives a message and throws it away. The view was told only "success" or "status error" and never "the request did not complete". Any progress state the activity shows for a claim probably stays up forever in that case.

The second gap is that ownMy and loadBatch fire as often as they are called. Claiming changes who owns a customer on the server. Suppose the user taps claim twice before the first reply arrives. ownMy(id, token) sends two own requests for the same id. The first most likely succeeds and calls onSignleSave. The second most likely comes back with a non-"0" status and calls onSaveFailed with the server's message. So the screen shows a success and then a failure for one action. With loadBatch it is worse, because two batch claims can both succeed and take twice the intended share of the pool.

The view interface already has the failure callbacks I need. onSaveFailed takes a string and is already shared by the single and the batch claim. onHaveFailed takes a string for the count query. So routing onFailure into them needs no change to ISeaCustomersView or to the activity that implements it. I pass the msg the callback hands me straight through, the same way the status branches pass model.getMessage(). The screen then shows either kind of error the same way.

getSea is different. Its only view method is onSeasSuccess with the model's data, and the view has no list-failure callback. Inventing one would mean changing the interface and its implementer, which is more than this presenter's job. Faking an empty result through onSeasSuccess would mean building a value of a type I do not control here. So the list request keeps dropping both status errors and network failures. The header comment has to say that plainly instead of its present wording about every onFailure being empty.

For the overlap, I keep one boolean field, mClaiming, on the presenter. Both ownMy and loadBatch check it first. If it is set, the method returns without sending anything. Otherwise it sets the flag, subscribes and returns. I use one flag for both claims, not one per kind, because a single claim and a batch claim draw from the same pool. Letting them overlap brings back the same confusing sequence of callbacks. The count query is not a claim and changes nothing on the server, so getBatchCount stays ungated.

The screen needs to know when a tap was refused, or the button just seems dead. I change the return type of ownMy and loadBatch from void to boolean: true when the request was sent, false when another claim was still pending. The activity probably calls these as plain statements. A boolean result compiles unchanged in that position, so existing calls keep working and ignore the value. I also add a small public isClaiming() so the activity can disable its claim buttons or decide before calling. I prefer the return value to a new view callback for the refusal, since that would again need an interface change.

Clearing the flag has to be reliable, or a single lost callback would block claiming for the rest of the screen's life. I reset mClaiming at the top of onSuccess and onFailure, before the view is notified. A view that reacts to a result by starting the next claim then finds the flag already cleared. I also reset it in onFinish. That callback probably runs after either outcome, and resetting a boolean that is already false costs nothing. Together this covers success, failure and completion without depending on the exact order the callback class uses.

The anonymous callbacks write to mClaiming directly. That is legal because it is a field of the enclosing presenter, not a captured local. The callbacks probably arrive on the main thread, and the activity calls the claim methods from click handlers on that same thread. A plain field without volatile or atomics matches how the rest of this class treats mView.

If the subscription is dropped when the view detaches, none of the three callbacks may run and the flag stays set. By then the presenter belongs to a screen that is going away, and a new screen builds a new presenter through createPresenter. So a stale flag cannot outlive the screen that set it.

Here are two examples. First, a double tap on the same customer today calls ownMy twice and sends two own(id, token) requests. Afterwards, the first call returns true and sends one request. The second returns false and sends nothing, and after the reply onSignleSave runs once. Second, a batch claim whose connection drops today calls onFailure with some message and nothing else, so the view hears nothing. Afterwards, onFailure clears mClaiming and calls onSaveFailed with that same message. A later loadBatch call is sent normally.

getBatchCount gets only the failure routing: onFailure now calls onHaveFailed(msg). The comment in its onSuccess about status errors going to onHaveFailed with the server message stays true as it is. The comment in ownMy now says that failed requests also reach onSaveFailed. The loadBatch comment about reading nothing from the map stays true. I add an @return line to both claim javadocs so the new result is documented where the methods are declared.

A test should use a mocked ISeaCustomersView and an apiStores whose replies it can hold back. It should pin down these cases. A second ownMy or loadBatch made before the first reply returns false and subscribes nothing. After onFailure the view gets onSaveFailed with the exact msg, and the next claim returns true. After a successful reply isClaiming() is false again. getBatchCount's onFailure produces onHaveFailed with the same msg. It should also check that getSea still calls no view method on a failed request, since that stays by design.

Nothing else in the class needs to move. No new imports are needed, because the only additions are a boolean field, a boolean method and assignments. The request calls, their arguments and the status comparisons stay exactly as they are, so nothing sent to the server changes.

@@ -1,9 +1,12 @@
 /*
  * Works with the pool of unclaimed customers: it lists them from a filter map, claims one customer
  * by id, asks how many can be claimed in a batch, and claims a batch. Each request goes through
- * addSubscription, and a "0" status triggers the matching ISeaCustomersView success method. Every
- * method leaves onFailure empty, and the list request also ignores status errors. The view
- * therefore must not wait on a callback in those cases.
+ * addSubscription, and a "0" status triggers the matching ISeaCustomersView success method.
+ * Failed claim and count requests are reported through the same failure methods as status errors,
+ * so the view always hears back from them. Only one claim, single or batch, runs at a time; a
+ * second claim started while one is pending is refused and the claim method returns false. The
+ * list request still drops both failed requests and status errors, so the view must not wait on a
+ * callback for it.
  */
 package com.ym.ggcrm.ui.presenter;
 
@@ -18,8 +21,21 @@
 import java.util.Map;
 
 public class SeaCustomersPresenter extends BasePresenter<ISeaCustomersView> {
+    /**
+     * True while a single or batch claim is waiting for its reply. Both claims change who owns
+     * customers in the pool, so they are not allowed to overlap.
+     */
+    private boolean mClaiming;
+
     public SeaCustomersPresenter(ISeaCustomersView iSeaCustomersView) {
         attachView(iSeaCustomersView);
+    }
+
+    /**
+     * 是否有领取请求正在进行
+     */
+    public boolean isClaiming() {
+        return mClaiming;
     }
 
     /**
@@ -50,13 +66,20 @@
 
     /**
      * 单个客户领取
+     *
+     * @return false if another claim is still pending and this one is not sent
      */
-    public void ownMy(String id, String token) {
-        // Only id and token are sent. A status error reaches onSaveFailed, the same method
-        // loadBatch uses for its errors.
+    public boolean ownMy(String id, String token) {
+        if (mClaiming) {
+            return false;
+        }
+        mClaiming = true;
+        // Only id and token are sent. A status error or a failed request reaches onSaveFailed,
+        // the same method loadBatch uses for its errors.
         addSubscription(apiStores.own(id, token), new ApiCallback<AcModel>() {
             @Override
             public void onSuccess(AcModel model) {
+                mClaiming = false;
                 if (model.getStatus().equals("0")) {
                     // The single claim has its own success method, onSignleSave, so the view can
                     // tell it apart from a batch claim, which ends in onSaveSuccess.
@@ -68,14 +91,16 @@
 
             @Override
             public void onFailure(String msg) {
-
+                mClaiming = false;
+                mView.onSaveFailed(msg);
             }
 
             @Override
             public void onFinish() {
-
+                mClaiming = false;
             }
         });
+        return true;
     }
 
     /**
@@ -96,7 +121,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                mView.onHaveFailed(msg);
             }
 
             @Override
@@ -108,13 +133,20 @@
 
     /**
      * 批量领取
+     *
+     * @return false if another claim is still pending and this one is not sent
      */
-    public void loadBatch(Map<String, String> map) {
+    public boolean loadBatch(Map<String, String> map) {
+        if (mClaiming) {
+            return false;
+        }
+        mClaiming = true;
         // The batch parameters come entirely from the caller's map; this method reads none of
         // them.
         addSubscription(apiStores.batchData(map), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                mClaiming = false;
                 if (model.getStatus().equals("0")) {
                     mView.onSaveSuccess();
                 } else {
@@ -124,13 +156,15 @@
 
             @Override
             public void onFailure(String msg) {
-
+                mClaiming = false;
+                mView.onSaveFailed(msg);
             }
 
             @Override
             public void onFinish() {
-
+                mClaiming = false;
             }
         });
+        return true;
     }
 }
